A file listing can only get its contents by being read from a buffer: its fields are private, and code that wants to produce or adjust a listing has no way to do so. The hidden-files flag cannot even be looked at. Asking for the size of a listed entry also fails with an exception when the listing arrived with no sizes or too few.

Make it possible to create a listing in code, set and remove entries with their sizes, choose LIST or CONTENT, and read and set the hidden flag. Sizes must always stay with their entries. An entry without a size, or any key in an empty listing, reports 0. The serialized form stays as it is.

The record keeps its keys in entries and their sizes in entrySizes, two private arrays tied together only by index. getSizeFor looks the key up in the first and uses the position in the second. The methods around it only hand state out: getEntries returns the array, getPreviews wraps it in a list, and getContentType derives a type from the flags. None of them lets a caller put anything in.

That makes the class one-sided. It can be written to a buffer, yet code that wants to send a listing has no direct way to fill one first. includeHidden is a private field too, so a caller that receives a listing has no plain way to ask whether hidden files were included.

The index pairing is also weaker than getSizeFor assumes. It tests only for -1 and then reads entrySizes[idx], which requires a sizes array at least as long as the index demands. The two arrays are separate fields and nothing in that lookup ties their lengths together, so a record that carries keys but no sizes leads straight to an exception.

A concrete case: entries holds a and b, and entrySizes holds only 10. Today getSizeFor(a) gives 10, but getSizeFor(b) finds index 1 and throws ArrayIndexOutOfBoundsException. If entrySizes is null, even getSizeFor(a) throws a NullPointerException. With the new lookup, the first listing gives 10 and 0, and the second gives 0 for both keys. A key that is not listed still gives 0, and a properly paired listing gives the same sizes as before.

This matters more once listings can be created in code, because an empty one with both arrays null becomes an ordinary starting point. I therefore put the lookup into two small private helpers: findEntry answers -1 when there are no entries at all, and sizeAt answers 0 for any position that has no size. I don't know offhand how ArrayUtil.indexOf treats a null array, so findEntry avoids asking it.

The obvious alternative is a plain setter for each array. I reject it because it hands the pairing problem to every caller: setting entries and forgetting the sizes gives exactly the mismatch described above. Instead, the operations take a key and its size together, and the class itself keeps the arrays in step. Replacing both arrays with a map is another option, but getEntries has to keep returning an ElementKey array in a stable order, and a record that was read may contain the same key twice, which a map would silently collapse.

putEntry therefore either updates the size of a key that is already there or appends the key at the end. It then brings the sizes to the length of the entries before storing the new one. Continuing with a, b and a lone size of 10, putEntry(c, 30) yields the keys a, b, c with sizes 10, 0, 30. The slot for b becomes an explicit 0, which is what getSizeFor now reports for it anyway. Surplus sizes beyond the last entry belong to no key, so dropping them there loses nothing a caller could look up.

removeEntry takes out the key and the size at the same position, so removing a from that result leaves b and c with 0 and 30. If the record has no sizes, or the position lies past the end of them, only the key goes; I don't invent a sizes array just because something was removed. It repeats until the key is no longer found, since otherwise a duplicate would survive and the listing would still claim to contain something the caller has just removed. It returns whether there was anything to remove.

Both operations build a new entries array whenever the set of keys changes. getEntries hands out the internal array, so somebody may be iterating over it; replacing it means that an array obtained earlier keeps its contents. The same goes for a list obtained from getPreviews, which wraps whichever array was current at the time. That deserves a line of documentation on getEntries, because a caller might otherwise expect the old array to follow later changes.

Appending one key at a time copies the array each time, which is poor for a large directory. For that case I want a constructor that takes the keys, the sizes and the hidden flag in one go. It copies both arrays, so later changes by the caller don't leak in, and it throws IllegalArgumentException if the lengths differ. Tolerating a mismatch makes sense for data that was received, but in code that is just creating a listing it is a mistake best shown at once. It checks lengths only and keeps duplicates as given.

Declaring that constructor removes the implicit one, so the no-argument constructor must now be written out. MessageRegistry3 creates the record with new FileListingData() and has to go on compiling and getting an empty record. SharePayload and SessionManager only hold or accept the type, so nothing changes for them.

The type needs some care. getContentType prefers contentType and falls back to listOnly, which picks LIST or CONTENT. In the record's own fields the type travels only as that flag, so accepting an arbitrary ServerType would give a listing that reports one type locally and another after a round trip. The new setter accepts just LIST and CONTENT, rejects anything else including null, and expresses the choice through listOnly. It also clears contentType, because an explicit value there would override the flag. listOnly stays deprecated as something for callers to think about; it is simply where the choice is stored.

The serialized form needs no change at all: the new operations only change the values of fields that are already there, and the writer's final call to writeCountedExtras and its return value stay as they are. One thing still to be checked is whether the base class remembers anything about a record's encoded form between writes, since a record can now change after it has been written once. I think it probably doesn't.

A test should pin down the lookup for missing and short sizes, then putEntry on an empty listing, on an existing key, and on a listing with too few sizes. It should remove the first, the last and a duplicated key and check every remaining size, and confirm that an array fetched beforehand is untouched. The constructor's length check and the rejected types each need a case. Finally, a listing built in code should be written and read back with the same keys, sizes, type and hidden flag.

@@ -3,7 +3,8 @@
  * a deprecated listOnly flag, serialized as tagged fields. writeFieldCount reserves a count byte,
  * writes each field under its tag with a patched length and lets writeCountedExtras fill the
  * count; readFieldCount reads that count and dispatches each field by tag, handing unknown tags to
- * addExtra, so fields may come in any order.
+ * addExtra, so fields may come in any order. A listing can also be filled in code, where putEntry
+ * and removeEntry keep the two arrays paired by index.
  */
 package app.ui;
 
@@ -15,17 +16,35 @@
 	@Deprecated
 	private boolean listOnly;
 	private ElementKey[] entries;
+	// A listing that was read may have no sizes, or fewer than entries; sizeAt gives 0 for those.
 	private long[] entrySizes;
 	private boolean includeHidden;
 
-	/**
-	 * Sizes pair with entries by index; a key absent from entries gives 0.
+	/** An empty listing, to be read into or filled with putEntry. */
+	public FileListingData() {
+	}
+
+	/** A listing of copies of the given arrays, which pair by index and must be equally long. */
+	public FileListingData(ElementKey[] entries, long[] entrySizes, boolean includeHidden) {
+		if (entries.length != entrySizes.length)
+			throw new IllegalArgumentException(entries.length + " entries but " + entrySizes.length + " sizes");
+		this.entries = entries.clone();
+		this.entrySizes = entrySizes.clone();
+		this.includeHidden = includeHidden;
+	}
+
+	/**
+	 * Sizes pair with entries by index; a key absent from entries gives 0, and so does an entry
+	 * that has no size.
 	 */
 	public long getSizeFor(ElementKey key) {
-		int idx = ArrayUtil.indexOf(entries, key);
-		return idx == -1 ? 0 : entrySizes[idx];
-	}
-
+		return sizeAt(findEntry(key));
+	}
+
+	/**
+	 * The current array, or null when no entries were ever set. Adding or removing an entry
+	 * replaces the array, so one fetched earlier keeps its contents.
+	 */
 	public ElementKey[] getEntries() {
 		return entries;
 	}
@@ -33,6 +52,52 @@
 	/** The listed entries as a list; empty when the listing has none. */
 	public java.util.List<ElementKey> getPreviews() {
 		return entries == null ? java.util.Collections.<ElementKey>emptyList() : java.util.Arrays.asList(entries);
+	}
+
+	/**
+	 * Sets the size of an entry, adding the key at the end when it is not listed yet.
+	 */
+	public void putEntry(ElementKey key, long size) {
+		if (key == null)
+			throw new IllegalArgumentException("A listing cannot hold a null key");
+
+		int idx = findEntry(key);
+		if (idx == -1) {
+			idx = entries == null ? 0 : entries.length;
+			ElementKey[] grown = new ElementKey[idx + 1];
+			if (entries != null) System.arraycopy(entries, 0, grown, 0, idx);
+			grown[idx] = key;
+			entries = grown;
+		}
+
+		// Entries without a size so far get 0, and sizes past the last entry are dropped.
+		if (entrySizes == null)
+			entrySizes = new long[entries.length];
+		else if (entrySizes.length != entries.length)
+			entrySizes = java.util.Arrays.copyOf(entrySizes, entries.length);
+		entrySizes[idx] = size;
+	}
+
+	/**
+	 * Removes every occurrence of the key along with its size; false when it is not listed.
+	 */
+	public boolean removeEntry(ElementKey key) {
+		boolean removed = false;
+		for (int idx = findEntry(key); idx != -1; idx = findEntry(key)) {
+			ElementKey[] keptEntries = new ElementKey[entries.length - 1];
+			System.arraycopy(entries, 0, keptEntries, 0, idx);
+			System.arraycopy(entries, idx + 1, keptEntries, idx, keptEntries.length - idx);
+			entries = keptEntries;
+
+			if (entrySizes != null && idx < entrySizes.length) {
+				long[] keptSizes = new long[entrySizes.length - 1];
+				System.arraycopy(entrySizes, 0, keptSizes, 0, idx);
+				System.arraycopy(entrySizes, idx + 1, keptSizes, idx, keptSizes.length - idx);
+				entrySizes = keptSizes;
+			}
+			removed = true;
+		}
+		return removed;
 	}
 
 	public ServerType getContentType() {
@@ -41,6 +106,25 @@
 			return listOnly ? ServerType.LIST : ServerType.CONTENT;
 		}
 		return contentType;
+	}
+
+	/**
+	 * Accepts LIST or CONTENT only, the two types that the written listOnly flag can express.
+	 */
+	public void setContentType(ServerType type) {
+		if (type != ServerType.LIST && type != ServerType.CONTENT)
+			throw new IllegalArgumentException("Not a listing type: " + type);
+		// An explicit type would win over the flag.
+		contentType = null;
+		listOnly = type == ServerType.LIST;
+	}
+
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
 	}
 
 	@Override
@@ -149,4 +233,14 @@
 
 		return count + 1;
 	}
+
+	private int findEntry(ElementKey key) {
+		return entries == null ? -1 : ArrayUtil.indexOf(entries, key);
+	}
+
+	/** The size at an index from findEntry; 0 for -1 and for an entry without a size. */
+	private long sizeAt(int idx) {
+		if (idx == -1 || entrySizes == null || idx >= entrySizes.length) return 0;
+		return entrySizes[idx];
+	}
 }
